When a page of payment records arrives, the fallback that turns a missing count or day total into "0" is written out three times. The count is also read from the response twice, once to parse it and once for the record-total text. The fallback should live in one place, so the parsed count and the displayed total always agree. Screen behaviour must stay exactly as it is today.

In the success callback of getRecord, the code repeats the pattern TextUtils.isEmpty(x) ? "0" : x three times. Twice it is applied to data.getPageParams().getCount(): once inside Integer.valueOf to fill totalPage, and once when building the tvTotalNum text between the tatal and strip strings. The third time it is applied to data.getToday_total_price() for tvTatalMoney. The comment above these lines even admits that "the same fallback is used for the total text below". That shows the duplication is known but not factored out. If someone later changes the fallback, for example to treat a blank count differently, they must remember to change it in two places for the count alone. Otherwise the parsed totalPage and the shown number can drift apart.

I want one small private helper, valueOrZero, that returns the value unchanged or "0" when TextUtils.isEmpty says it is empty. TextUtils.isEmpty already treats null as empty, so the helper covers null and "" just as the inline ternaries do today. In the callback I read the count once into a local, parse that local for totalPage, and concatenate the same local into the total-count text. The price goes through the same helper. I prefer a helper over a single local variable because the price needs the same fallback and a local alone would not cover it. I keep Integer.valueOf rather than switching to Integer.parseInt, so nothing about the parse changes.

Behaviour must stay identical. If the response has count "" and price null, totalPage is 0 today, tvTatalMoney shows "0", and the count text is the tatal string, then "0", then the strip string. With the helper, count becomes "0", Integer.valueOf("0") gives 0, and both texts come out the same. If count is "37" and the price is "12.50", totalPage is 37 and the texts show "12.50" and the count 37 both before and after. A non-numeric count such as "abc" still reaches Integer.valueOf unchanged and throws NumberFormatException as it does now. I am not hiding that, because it is a separate concern. The order of the statements stays as it is: parse first, then the money text, then the count text, with dismissLoading afterwards.

Nothing outside the callback needs to change. The list handling above it, the load-more logic and the failure rollback of page are untouched. The helper is private, so no other class is affected. The view binding and the activity launch from the custom cashier screen keep working as before. I have to rewrite the comment above the block, because it describes the same fallback applied twice. It should instead say that the count is read once and that empty values go through the shared fallback.

A test for this should pin down valueOrZero on null, "" and a normal string such as "5". For the screen, it should check that a response with a blank count gives totalPage 0 and a count text containing "0". It should also check that a response with count "37" shows 37 in the text and stores 37 in totalPage, so the two can never disagree.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Returns the server value unchanged, or "0" when it is null or empty, so the parsed count
+     * and the totals shown on screen share one fallback.
+     */
+    private String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * 获取记录
      */
     public void getRecord() {
@@ -144,11 +152,12 @@
                 } else {
                     mAdapter.loadMoreEnd(false);
                 }
-                // An empty count is treated as "0" before parsing, and the same fallback is used
-                // for the total text below.
-                totalPage = Integer.valueOf(TextUtils.isEmpty(data.getPageParams().getCount()) ? "0" : data.getPageParams().getCount());
-                tvTatalMoney.setText(TextUtils.isEmpty(data.getToday_total_price()) ? "0" : data.getToday_total_price());
-                tvTotalNum.setText(getResources().getString(R.string.tatal) + (TextUtils.isEmpty(data.getPageParams().getCount()) ? "0" : data.getPageParams().getCount()) + getResources().getString(R.string.strip));
+                // The count is read once with empty treated as "0"; the same value is parsed and
+                // shown in the total text, and the day's price uses the same fallback.
+                String count = valueOrZero(data.getPageParams().getCount());
+                totalPage = Integer.valueOf(count);
+                tvTatalMoney.setText(valueOrZero(data.getToday_total_price()));
+                tvTotalNum.setText(getResources().getString(R.string.tatal) + count + getResources().getString(R.string.strip));
                 LoadingDialog.getInstance().dismissLoading();
 
             }
